This sign-in screen always shows the "sign up" link, and the only launch option it reads is the "isGuide" extra, under a bare string key. When the screen is opened from settings to bind an email to an account the user already has, offering to create a new account is confusing, and no caller can turn the link off. Launchers should be able to pass a boolean "showSignUp" extra (default true) that hides the link when false. There should also be a documented way to build the launch intent. Callers that pass no extras must see exactly what they see today.

Today onCreate reads one launch option. It calls getIntent().getBooleanExtra("isGuide", false) and hides guideLayout when the result is false. After that it always calls bindSignUpClick(), which attaches an EmailSkipClickListener to signUpText. So the sign-up link is visible and clickable on every launch. The key "isGuide" appears only as an inline literal, so anyone who wants to launch the screen in guide mode has to copy that string by hand. There is no hook at all for the sign-up link.

This matters because the screen has two jobs. During onboarding it is a full sign-in choice with the guide strip. From the settings screen it is opened with a plain ActivityLauncher.startActivity(this, BindEmailActivity.class) to bind an email, and there a "sign up" link that starts a new account probably does not belong. The screen already decides per launch whether the guide strip shows, so the natural gap is a second, matching option for the sign-up link.

I will expose both extra keys as public constants. isGuide keeps its exact string value "isGuide", so any intent built elsewhere with that literal still works. The new key is "showSignUp", and it defaults to true when missing. That default is what makes the change safe: the settings caller and the album caller pass no extras, so they keep a visible, bound sign-up link. I will also add a static createIntent(Context, boolean, boolean) that puts both extras on an intent for this class. This needs an import of android.content.Context. Callers that want the new option can use it, and nobody is forced off ActivityLauncher.

The reading and applying of options moves out of onCreate into a private applyLaunchOptions(Intent). One reason is to keep onCreate about the sign-in manager. The other is to make the options reapplicable. If a new intent reaches an already running instance through onNewIntent, which can happen with a single-top launch, the current code never looks at it, and the screen keeps whatever the first launch decided. I will override onNewIntent to call setIntent and then applyLaunchOptions, so getIntent() and the visible state agree afterwards. I place it next to the other lifecycle overrides.

Because the options can now be applied more than once, applyLaunchOptions has to set state in both directions instead of only hiding. For the guide strip it sets VISIBLE when isGuide is true and GONE otherwise. The existing comment says the strip "stays visible" in guide mode, and the current code only ever hides it, so the layout probably shows it by default. Setting VISIBLE on a first launch is then a no-op. For the sign-up link, when showSignUp is true it sets VISIBLE and calls bindSignUpClick() as before. When it is false it sets GONE and clears the click listener, so a hidden link cannot be triggered by an accessibility action or a later visibility change.

I considered simply wrapping the existing bindSignUpClick() call in an if. That would cover the first launch, but a reused instance would keep a stale state. It also gives no shared place for the guide logic. A separate activity subclass for the settings flow would be far heavier than one boolean and would duplicate the sign-in wiring. The sign-in manager setup, onActivityResult forwarding, login, back and the AWS resume and pause hooks stay exactly as they are. None of them depends on these options.

Some comments have to change. The inline comment in onCreate about the guide strip moves into the comment on the new method, which now covers both options and their defaults. The header comment speaks of "three entry points" and the sign-up link as fixed. I will add a paragraph there naming the two extras, their defaults, createIntent, and the reapplication on a new intent, so the description stays true.

Example one is a launch with no extras, which is what the settings caller does today. Under the present lines isGuide is false, so guideLayout becomes GONE, and the sign-up link is bound. Under the new lines isGuide is false, so guideLayout becomes GONE. showSignUp defaults to true, so signUpText is set VISIBLE, which it already is, and bound. The result is the same.

Example two is an intent with isGuide true and showSignUp false. Under the present lines the guide strip stays visible, the unknown extra is ignored, and the sign-up link shows and works. Under the new lines the guide strip is VISIBLE, signUpText is GONE and has no listener.

A test should check four things. With no extras, the guide is hidden and the sign-up link is visible with a listener. With showSignUp false, the link is GONE and clicking it does nothing. createIntent puts both booleans under the exact keys "isGuide" and "showSignUp". Delivering a second intent through onNewIntent with different values flips both views accordingly and updates getIntent().

@@ -4,9 +4,15 @@
  * The manager gets this activity's results handler. onActivityResult is passed on to the manager,
  * and onResume and onPause to the default AWSMobileClient, so the sign-in flow follows the
  * activity's lifecycle. Each exit first sets AppConfig.protectEnabled to false.
+ *
+ * Launchers may pass two boolean extras: isGuide (default false) keeps the guide strip visible,
+ * and showSignUp (default true) can be set to false to hide the sign-up link, for example when an
+ * existing account only needs an email bound. createIntent builds such an intent. The options are
+ * applied again when a new intent reaches an existing instance.
  */
 package com.lorrelio.loco.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +40,22 @@
 	
 	String tag = "BindActivity";
 	
+	/** Boolean extra; true keeps the guide strip visible. A missing extra counts as false. */
+	public static final String EXTRA_IS_GUIDE = "isGuide";
+	
+	/** Boolean extra; false hides the sign-up link. A missing extra counts as true. */
+	public static final String EXTRA_SHOW_SIGN_UP = "showSignUp";
+	
+	/**
+	 * Builds an intent that opens this screen with the given launch options.
+	 */
+	public static Intent createIntent(Context context, boolean isGuide, boolean showSignUp){
+		Intent intent = new Intent(context, BindEmailActivity.class);
+		intent.putExtra(EXTRA_IS_GUIDE, isGuide);
+		intent.putExtra(EXTRA_SHOW_SIGN_UP, showSignUp);
+		return intent;
+	}
+	
 	public void login(View view){
 		AppConfig.protectEnabled = false;
 		ActivityLauncher.startActivity(this, EmailActivity.class);
@@ -57,18 +79,30 @@
         signInManager.setResultsHandler( this, new SignInResultsHandler(this) );
         signInManager.initializeSignInButton( FacebookSignInProvider.class, findViewById(R.id.login), this );
         
-		// The guide strip stays visible only when the launching intent sets isGuide to true; a
-		// missing extra counts as false.
-		boolean isGuide = getIntent().getBooleanExtra("isGuide", false);
-		if (!isGuide) {
-			guideLayout.setVisibility(View.GONE);
-		}
-		
-		bindSignUpClick();
+		applyLaunchOptions(getIntent());
 	}
 	
 	private void bindSignUpClick(){
 		signUpText.setOnClickListener(new EmailSkipClickListener(this));
+	}
+	
+	/*
+	 * The guide strip is visible only when the intent sets isGuide to true; a missing extra counts
+	 * as false. The sign-up link is shown and bound unless the intent sets showSignUp to false; a
+	 * missing extra counts as true. Both views are set either way so a new intent can flip them.
+	 */
+	private void applyLaunchOptions(Intent intent){
+		boolean isGuide = intent.getBooleanExtra(EXTRA_IS_GUIDE, false);
+		guideLayout.setVisibility(isGuide ? View.VISIBLE : View.GONE);
+		
+		boolean showSignUp = intent.getBooleanExtra(EXTRA_SHOW_SIGN_UP, true);
+		if (showSignUp) {
+			signUpText.setVisibility(View.VISIBLE);
+			bindSignUpClick();
+		} else {
+			signUpText.setVisibility(View.GONE);
+			signUpText.setOnClickListener(null);
+		}
 	}
 
 	@Override
@@ -83,6 +117,13 @@
 		super.onResume();
 		AWSMobileClient.defaultMobileClient().handleOnResume();
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyLaunchOptions(intent);
+	}
 
 	@Override
 	protected void onPause() {
